The main menu grid is meant to draw attention to records whose maintenance expiry date is coming up, but it shows the first ten matches from a five-year range in whatever order the query returns them. A record due next week can be left out in favour of ones due years from now. The grid should give its ten places to the records that expire nearest to today and list nearer periods before later ones, even when there are fewer than ten. Records due around the same time may keep the query's order. The five-year limit and the caching of all matches must stay.

The background step runs one query on DatabaseSchema.maintExpiryColumn[0], from today to the same day five years on, and then copies records into list until count reaches 10. Nothing in between looks at how near any of those dates is. The ten records that reach the grid are simply the first ten in the list that findByDateRange hands back. If the DAO happens to sort by this date, the result is right by luck. If it returns rows in insertion or key order, which I think is quite possible, the grid shows an arbitrary ten.

The harm shows only when there are more matches than places, and a five-year range makes that likely for any sizeable inventory. The wide range is useful, because a small inventory should still fill the grid. The trouble is that the same range also decides who gets in, so a date four years away counts as much as one four days away.

The obvious fix is to sort the matches by expiry date before trimming. That needs the date read from each Asmtl, and this code never reads any field of it. I would have to guess an accessor and its type, and probably parse a string as well. Asking the DAO for an ordering argument would change a class outside this one. What I do have is a query that already understands dates, so I can let the range do the ordering: ask for the nearest stretch first and move outwards until the grid is full.

I use windows that end 1, 3, 6, 12, 24 and 60 months from today. They are narrow where nearness matters and wide where it hardly does. This gives order between windows but not inside one: two records due in the same window keep the order the query gives them. Splitting down to single days would give exact order, but over five years that could mean a great many queries for a menu screen. Six at most seems a fair price for a background task.

The full five-year query stays, for two reasons. cacheAsmtls currently receives every match before it receives the trimmed list, and other parts of the app probably rely on that, so I keep both calls in the same order. The size of the full result also tells me when to stop: the target is the smaller of ten and the number of matches. With no matches at all, no window is queried. With plenty due this month, one extra query is enough. The worst case is seven queries instead of one.

Take 10 March 2025 as today, with twelve matches: the query returns eleven due in 2028 and, last of all, one due on 20 March 2025. At present count reaches 10 on the tenth of the 2028 records, the loop breaks, and the record due in ten days never reaches the grid. With the windows, the range from 10 March to 10 April 2025 yields that record first. The next four windows are empty, and the last one, from 11 March 2027 to 10 March 2030, supplies nine of the 2028 records. The grid again holds ten, with the urgent one at the top.

The order changes for short lists too. With three matches returned as February 2029, 5 May 2025 and 1 April 2025, the grid shows them in that order now. Under the new lines the target is three: 1 April comes from the first window, 5 May from the second, which runs from 11 April to 10 June, and February 2029 from the last. The same three records appear, nearest period first.

The window edges need care. Each window starts the day after the previous one ends, so a boundary date is not fetched twice. That relies on findByDateRange including both ends and on dfc formatting whole days, which is probably so but should be checked; otherwise a boundary record could drop out. Every end is computed from today rather than from the previous end, so month clamping does not build up. From 31 January 2025 the first window ends on 28 February, the next starts on 1 March and ends on 30 April. Adding 60 months lands on the same day as adding five years, also from 29 February, so the outer limit does not move. All dates come from one Calendar taken at the start, so crossing midnight cannot shift the windows against each other.

Cancellation and failure behave much as before. The isCancelled check still follows each added record, so at least one record is taken before stopping. If a later window's query throws, the surrounding catch handles it and the records gathered so far are returned, now with the nearest ones first. The new methods that run queries declare throws Exception because I do not want to assume what the DAO declares, and they are only called inside that try block.

A test should use a stub DAO that filters by range but returns rows in a deliberately bad order. It should pin that a near record placed last among more than ten still appears first, that the result never exceeds ten, that a record dated exactly on a window's end appears once, and that cacheAsmtls gets all matches before the trimmed list. MainMenuFragment starts the task through the two-argument constructor, and ListItemClickListener reads owner from it; neither needs to change.

@@ -1,8 +1,9 @@
 /*
- * Fills the main menu's grid with Asmtl records whose DatabaseSchema.maintExpiryColumn[0] date
- * falls between today and five years ahead. In the background it reloads the activity's config,
- * queries asmtlDao over that range and keeps at most the first 10 matches. onPostExecute then
- * binds them to statsGrid with an item click listener.
+ * Fills the main menu's grid with the Asmtl records whose DatabaseSchema.maintExpiryColumn[0]
+ * date comes up soonest, between today and five years ahead. In the background it reloads the
+ * activity's config, queries asmtlDao over that range and then again window by window, nearest
+ * first, until it has at most 10 matches. onPostExecute then binds them to statsGrid with an
+ * item click listener.
  */
 package info.lanletec.assetmgrutil;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 final class LoadAssetListTask extends AsyncTask<Object, Object, List<Asmtl>> {
+
+	/** The most records the grid shows. */
+	private static final int MAX_ENTRIES = 10;
+
+	/**
+	 * Where each search window ends, in months from today, nearest first. The last one is also
+	 * the outer limit of the search.
+	 */
+	private static final int[] WINDOW_END_MONTHS = { 1, 3, 6, 12, 24, 60 };
 
 	final MainMenuFragment owner;
 	
@@ -57,28 +67,15 @@
 
 		try {
 			owner.activity.config = owner.activity.configDao.load();
-			Calendar calendar = Calendar.getInstance();
-			String dateFrom = DatabaseSchema.dfc.format(calendar.getTime());
-			// dateTo is the same calendar day five years on; both ends are formatted with
-			// DatabaseSchema.dfc.
-			calendar.add(Calendar.YEAR, 5);
-			String dateTo = DatabaseSchema.dfc.format(calendar.getTime());
-			List<Asmtl> asmtls = 	
-				owner.activity.asmtlDao.findByDateRange(DatabaseSchema.maintExpiryColumn[0], dateFrom, dateTo);
+			Calendar today = Calendar.getInstance();
+			// limit is the same calendar day five years on.
+			Calendar limit = monthsAfter(today, WINDOW_END_MONTHS[WINDOW_END_MONTHS.length - 1]);
+			List<Asmtl> asmtls = findExpiring(today, limit);
 			if (!asmtls.isEmpty()) {
 				// cacheAsmtls receives all matches first, then the trimmed list.
 				owner.activity.cacheAsmtls(asmtls);
-				// show at most the first 10 entries
-				int count = 0;
-				for (Asmtl asmtl : asmtls) {
-					count++;
-					list.add(asmtl);
-					// count is raised before the check, so the tenth record is added and then the
-					// loop stops.
-					if (count >= 10 || isCancelled()) {
-						break;
-					}
-				}
+				// show at most MAX_ENTRIES entries, those that expire soonest
+				collectSoonest(today, Math.min(MAX_ENTRIES, asmtls.size()), list);
 				if (!list.isEmpty()) {
 					owner.activity.cacheAsmtls(list);
 				}
@@ -90,4 +87,33 @@
 		// Never null: on failure the records gathered so far, possibly none, are returned.
 		return list;
 	}
+
+	/** Adds matches to list, nearest window first, until it holds the wanted number. */
+	private void collectSoonest(Calendar today, int wanted, List<Asmtl> list) throws Exception {
+		Calendar from = today;
+		for (int months : WINDOW_END_MONTHS) {
+			Calendar to = monthsAfter(today, months);
+			for (Asmtl asmtl : findExpiring(from, to)) {
+				list.add(asmtl);
+				if (list.size() >= wanted || isCancelled()) {
+					return;
+				}
+			}
+			// the next window starts on the day after this one ends
+			from = to;
+			from.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/** Both ends are formatted with DatabaseSchema.dfc. */
+	private List<Asmtl> findExpiring(Calendar from, Calendar to) throws Exception {
+		return owner.activity.asmtlDao.findByDateRange(DatabaseSchema.maintExpiryColumn[0],
+			DatabaseSchema.dfc.format(from.getTime()), DatabaseSchema.dfc.format(to.getTime()));
+	}
+
+	private static Calendar monthsAfter(Calendar day, int months) {
+		Calendar end = (Calendar) day.clone();
+		end.add(Calendar.MONTH, months);
+		return end;
+	}
 }
